The cherry chair class can only ever produce a chair with a backrest. Its outline for every facing has the backrest box fixed into one list together with the seat and legs. Because of that, a backless seat such as a stool cannot reuse this class. It would need a copy of all four shape layouts with the backrest line deleted by hand. I want a way to construct the block without a backrest, so that its outline stops at the seat. Existing registrations must keep building exactly the chair they build today.

Today m_5940_ switches on FACING and builds each outline with one Shapes.m_83124_ call. Each call takes a first leg box and an array holding the seat, the backrest and the other three legs. The backrest is just one more element of that array, so nothing can leave it out without rewriting the case. The no-argument constructor is the only way to make the block, and it fixes everything else through the properties chain and the default state. The class therefore describes exactly one piece of furniture.

The need comes from the shape data. The legs and seat of all four layouts are what any backless seat would also use: four 3×3 legs 6 high and a slab from y 6 to 8. Only the backrest box, from y 8 to 18, distinguishes a chair. So a backless variant is the same block with one box dropped. Copying the whole class for that would duplicate every leg coordinate, and those copies could later drift apart.

I plan to add a boolean to the block itself, fixed at construction. I will not add a block state property. A stool never turns into a chair, so this is not state that changes in the world. A new property would also change the set of states that m_7926_ registers, and that is something saved worlds and models rest on. A final field keeps FACING and WATERLOGGED as the only properties, so m_5573_, m_6843_, m_6943_, m_5888_ and m_7417_ keep behaving as they do now.

For construction, the existing no-argument constructor stays and delegates to a new one that takes the flag, passing true. The registration only ever calls the no-argument form, so it keeps producing a chair with a backrest. The new constructor carries the unchanged super call with the same properties chain. It then assigns the field and sets the same default state. The field is assigned after super returns. That is safe as long as nothing in the Block constructor asks for the outline. Registering the state definition goes through m_7926_, which does not read the field. The shape caches are probably built later, once registration is done, but I should check that.

In m_5940_ I will split each layout into three named parts instead of one mixed list. The legs are joined into one shape, and the seat and the backrest are single boxes. The switch only assigns those three locals. After the switch, the outline is the legs joined with the seat, plus the backrest only when the field is true. Naming the parts also makes each case easier to check against its comment. Today the only ways to tell which box is the backrest are to match its coordinates against the comments or to spot the one that reaches y 18.

I considered keeping each case's existing list and only pulling the backrest line out into a separate local. That would touch fewer lines. It would still leave the legs and seat mixed in a list whose first element happens to be a leg, which is hard to read. Splitting all three parts makes the layouts line up with the wording of the method's comment, so I prefer it.

The coordinates move unchanged. For NORTH, the legs are 10,0,2–13,6,5, then 3,0,2–6,6,5, 10,0,11–13,6,14 and 3,0,11–6,6,14. The seat is 3,6,2–13,8,14 and the backrest is 3,8,12–13,18,14. EAST, WEST and the default branch keep their own values in the same way, with each leg listed once. A union of the same boxes gives the same geometry whatever order they are joined in. So a chair built with the flag set has the outline it has today in every facing.

Take a NORTH chair from the no-argument constructor as a first example. Today its outline spans x 3 to 13 and z 2 to 14 and rises to y 18, because of the backrest at the south edge. After the change the flag is true, and the same six boxes are joined, so the result is the same. For a NORTH block built with false, the outline covers the same x 3 to 13 and z 2 to 14 footprint but tops out at y 8. Nothing pokes above the block's top.

The second example shows why FACING still matters for a backless block. Its EAST outline is the seat 2,6,3–14,8,13 over four legs, a footprint 12 wide in x and 10 in z. Its NORTH outline is 10 wide in x and 12 in z. So facing and rotation still change the shape, even though there is no backrest.

The collision shape is probably derived from m_5940_ by the parent, because the class does not override it. If so, a backless block also stops collisions at the seat, which is what a stool should do. m_5909_ returns the same fixed shape for every state and is not involved. m_7420_ and m_7753_ ignore the shape as well.

Comments need mending where they would turn false. The class header says the outline is always built from a seat, a backrest and legs. The m_5940_ comment says each case joins six boxes and that the backrest always reaches 2 pixels above the top. Both become conditional. The case comments about which edge the backrest spans stay true, because the backrest box for each facing is unchanged. The new field and constructor get short comments in the same style, saying what the flag controls and that the no-argument form keeps the backrest.

Other edge cases are minor. Waterlogging is independent of the flag, so a backless block placed in water still reports water and schedules ticks in m_7417_. The default branch still covers SOUTH and any unexpected facing, and it assigns all three locals, so the locals are definitely assigned after the switch.

A test should build both variants and compare outlines for every facing. With the flag true, each facing should give exactly today's bounds: maximum y 18/16, and the backrest on the edge the case comments name. With false, every facing should give a maximum y of 8/16 and the same horizontal footprint as the chair. The no-argument constructor should behave like true. A round trip through m_6843_ from NORTH to EAST should pick the EAST layout for both variants.

@@ -1,7 +1,8 @@
 /*
  * Defines a chair block that turns horizontally and can hold water. When the block is placed, it
  * faces back toward the player and is marked as holding water if water fills the spot. The outline
- * is built from a seat, a backrest and four legs for each facing. Rotation, mirroring, the
+ * is built from a seat, four legs and, unless the block was constructed without one, a backrest
+ * for each facing. Rotation, mirroring, the
  * reported fluid and neighbour updates all read the FACING and WATERLOGGED values that m_7926_
  * registers.
  */
@@ -44,8 +45,24 @@
      * fluid at the placement spot.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
-
+    /**
+     * Fixed by the constructor. When false the outline from m_5940_ leaves out the backrest, so
+     * the same class can serve a backless seat such as a stool. The block states are unaffected.
+     */
+    private final boolean hasBackrest;
+
+    /**
+     * Builds a chair with a backrest.
+     */
     public CherryChairBlock() {
+        this(true);
+    }
+
+    /**
+     * Builds the seat with or without a backrest. Everything except the outline from m_5940_ is
+     * the same for both.
+     */
+    public CherryChairBlock(boolean hasBackrest) {
         // The two strength values are 1.5 and 3. The lambda answers false for every state, getter
         // and position.
         super(BlockBehaviour.Properties.m_284310_()
@@ -55,6 +72,7 @@
                 .m_60913_(1.5f, 3f)
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
+        this.hasBackrest = hasBackrest;
         // The default state is NORTH and not waterlogged. Placement through m_5573_ overrides both
         // values, so this default only shows when a state is built without a placement context.
         m_49959_(this.f_49792_.m_61090_()
@@ -86,60 +104,76 @@
     }
 
     /**
-     * Each case joins six boxes given in sixteenths of a block: four 3×3 legs 6 high, a seat slab
-     * from y 6 to 8, and a backrest from y 8 to 18. The backrest reaches 2 pixels above the
-     * block's top. Each layout is the NORTH one turned to the chair's facing.
+     * Each case picks boxes given in sixteenths of a block: four 3×3 legs 6 high, a seat slab
+     * from y 6 to 8, and a backrest from y 8 to 18. The legs and seat are always joined. The
+     * backrest is joined only when the block was built with one, and then reaches 2 pixels above
+     * the block's top. A backless block tops out at y 8. Each layout is the NORTH one turned to
+     * the chair's facing.
      */
     @Override
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
+        VoxelShape legs;
+        VoxelShape seat;
+        VoxelShape backrest;
         switch (blockstate.m_61143_(FACING)) {
 
             // The backrest spans z 12 to 14, the south edge, so the open side of the seat is
             // toward north.
             case NORTH:
-                shape = Shapes.m_83124_(m_49796_(10, 0, 2, 13, 6, 5), new VoxelShape[] {
-                        m_49796_(3, 6, 2, 13, 8, 14),
-                        m_49796_(3, 8, 12, 13, 18, 14),
+                legs = Shapes.m_83124_(m_49796_(10, 0, 2, 13, 6, 5), new VoxelShape[] {
                         m_49796_(3, 0, 2, 6, 6, 5),
                         m_49796_(10, 0, 11, 13, 6, 14),
                         m_49796_(3, 0, 11, 6, 6, 14)
                 });
+                seat = m_49796_(3, 6, 2, 13, 8, 14);
+                backrest = m_49796_(3, 8, 12, 13, 18, 14);
                 break;
 
             // The backrest spans x 2 to 4, the west edge.
             case EAST:
-                shape = Shapes.m_83124_(m_49796_(11, 0, 10, 14, 6, 13), new VoxelShape[] {
-                        m_49796_(2, 6, 3, 14, 8, 13),
-                        m_49796_(2, 8, 3, 4, 18, 13),
+                legs = Shapes.m_83124_(m_49796_(11, 0, 10, 14, 6, 13), new VoxelShape[] {
                         m_49796_(11, 0, 3, 14, 6, 6),
                         m_49796_(2, 0, 10, 5, 6, 13),
                         m_49796_(2, 0, 3, 5, 6, 6)
                 });
+                seat = m_49796_(2, 6, 3, 14, 8, 13);
+                backrest = m_49796_(2, 8, 3, 4, 18, 13);
                 break;
 
             // The backrest spans x 12 to 14, the east edge.
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(2, 0, 3, 5, 6, 6), new VoxelShape[] {
-                        m_49796_(2, 6, 3, 14, 8, 13),
-                        m_49796_(12, 8, 3, 14, 18, 13),
+                legs = Shapes.m_83124_(m_49796_(2, 0, 3, 5, 6, 6), new VoxelShape[] {
                         m_49796_(2, 0, 10, 5, 6, 13),
                         m_49796_(11, 0, 3, 14, 6, 6),
                         m_49796_(11, 0, 10, 14, 6, 13)
                 });
+                seat = m_49796_(2, 6, 3, 14, 8, 13);
+                backrest = m_49796_(12, 8, 3, 14, 18, 13);
                 break;
 
             // This covers SOUTH, with the backrest at z 2 to 4 on the north edge. Any other facing
             // value also lands here.
             default:
-                shape = Shapes.m_83124_(m_49796_(3, 0, 11, 6, 6, 14), new VoxelShape[] {
-                        m_49796_(3, 6, 2, 13, 8, 14),
-                        m_49796_(3, 8, 2, 13, 18, 4),
+                legs = Shapes.m_83124_(m_49796_(3, 0, 11, 6, 6, 14), new VoxelShape[] {
                         m_49796_(10, 0, 11, 13, 6, 14),
                         m_49796_(3, 0, 2, 6, 6, 5),
                         m_49796_(10, 0, 2, 13, 6, 5)
                 });
-
+                seat = m_49796_(3, 6, 2, 13, 8, 14);
+                backrest = m_49796_(3, 8, 2, 13, 18, 4);
+
+        }
+
+        // Only the backrest depends on the constructor flag; legs and seat are always present.
+        if (this.hasBackrest) {
+            shape = Shapes.m_83124_(legs, new VoxelShape[] {
+                    seat, backrest
+            });
+        } else {
+            shape = Shapes.m_83124_(legs, new VoxelShape[] {
+                    seat
+            });
         }
 
         return shape;
